When a scanned web-login code brings up the confirm question, "取消" closes the whole scan screen, so someone who caught the wrong code has to open it again. Meanwhile the camera keeps handling new codes, which can stack further questions on top. Offer a "重新扫描" choice that returns to scanning, with the same code accepted again, and have only one question up at a time, with camera codes ignored meanwhile.

The confirm dialog has two buttons today. The negative one calls `finish()`, the positive one calls `viewModel.scanQrCode(code)`. Nothing offers a way back to the camera. Dismissing the dialog without choosing a button leaves the screen open, but `lastCode` still holds the value, and the result callback only handles a code that differs from it. Pointing at the same code again therefore does nothing until some other code has been read.

The second half of the need comes from the same callback. Its only test is that the code is non-empty and not equal to `lastCode`; it does not know that a question is open. Say token "A" has been checked and its dialog is up, and the camera then catches "B". Under the present lines "B" differs from "A", so `lastCode` becomes "B", and once its check succeeds a second dialog lands on the first. If "A" comes back into view it counts as new again. With a rescan choice this matters more, because the user would return from one question only to find another underneath.

I keep the shown dialog in a field and have the camera callback leave early while it is showing. With that, "B" is ignored while "A" is being asked about, and `lastCode` stays untouched. The new neutral button sets `lastCode` to null, so afterwards both "A" and "B" are accepted. Stopping and restarting the camera view would be another route, but it ties the dialog to the view's lifecycle calls, while a check on the dialog leaves the preview running. Changing "取消" itself to mean "keep scanning" is also possible, but people who use it to leave would lose that, so it keeps calling `finish()`.

The camera check alone is not enough, since the answer from `checkQRCode` arrives through a callback, probably after a server round trip. "A" and "B" can both be waiting before any dialog exists. So the dialog code looks at the same field first and drops a later answer while a question is open. If "B" is dropped that way, choosing to rescan clears `lastCode` and "B" can be read again. Clearing it also means that a code still in front of the camera brings its question straight back, which is what scanning again should do. For that reason I leave the back key and a tap outside as they are: they do not clear `lastCode`, so they cannot make the dialog reappear at once.

Moving the dialog into its own function keeps the check callback to one call. A test should pin down that a second code during an open question yields no second dialog, that two pending checks yield one dialog, that the same code works after "重新扫描", and that the cancel and confirm buttons behave as now. The profile screens that open this one by class need no change.

@@ -29,6 +29,7 @@
 
     private var remoteView: RemoteView? = null
     private var lastCode: String? = null
+    private var loginDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_scan
@@ -50,6 +51,10 @@
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setFormat(HmsScan.QRCODE_SCAN_TYPE).build()
         remoteView?.setOnResultCallback { result ->
+            // While the user is being asked about a login, codes from the camera are ignored.
+            if (loginDialog?.isShowing == true) {
+                return@setOnResultCallback
+            }
             // Continuous scanning hands the same code over again and again; only a new code is handled.
             val code = result?.firstOrNull()?.getOriginalValue()
             if (!TextUtils.isEmpty(code) && code != lastCode) {
@@ -83,13 +88,21 @@
             return
         }
         // A web-login token: check it is still valid, ask the user, then confirm the login.
-        viewModel.checkQRCode(code, ResultCallback {
-            AlertDialog.Builder(this)
-                .setMessage("确认登录网页版？")
-                .setNegativeButton("取消") { _, _ -> finish() }
-                .setPositiveButton("确认登录") { _, _ -> viewModel.scanQrCode(code) }
-                .show()
-        })
+        viewModel.checkQRCode(code, ResultCallback { confirmLogin(code) })
+    }
+
+    private fun confirmLogin(code: String) {
+        // Two checks can be under way at once; only the first answer gets to ask the user.
+        if (loginDialog?.isShowing == true) {
+            return
+        }
+        loginDialog = AlertDialog.Builder(this)
+            .setMessage("确认登录网页版？")
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // Forget the last code, so that the same one can be scanned again.
+            .setNeutralButton("重新扫描") { _, _ -> lastCode = null }
+            .setPositiveButton("确认登录") { _, _ -> viewModel.scanQrCode(code) }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
